Learning or levelling the dwarf survival instinct skill raises the player's maximum health, but the new hearts arrive empty. A player at full health who picks up the first level goes from 20 of 20 to 20 of 60 and has to regenerate the whole bonus before it helps. That makes the skill feel broken at the moment it is gained. The health gained from an add or a level-up should be filled in straight away. This should be on by default and switchable like the skill's other static setting. A lower level should never heal.

Right now the add handler builds an ADD_VALUE modifier on MAX_HEALTH from getPercentPerLevel and attaches it as a transient modifier, unless one with the ability's id is already there. The update handler swaps an existing modifier for one at the new level. Neither handler touches the player's current health. Raising an attribute only moves the ceiling, so the gained amount sits empty until normal regeneration fills it. With level 1 worth 40 points, 3 worth 100 and 2 worth 80, the gap can be large.

There is already an unused `heal` UUID field in the class. It reads like an unfinished intent to do something on gain. Nothing references it, though, and healing does not need an attribute id, so I leave it as it is rather than guessing its purpose.

The fix is to take the maximum health just before the modifier changes, compare it with the maximum just after, and heal the player by the positive difference. Taking a reading on both sides of the change, rather than healing by getPercentPerLevel directly, matters in the update handler. There the modifier is replaced, not stacked, so the real rise is the new level's value minus the old one. From level 1 to 2 that is 80 minus 40, which is 40, not 80. Reading getMaxHealth before and after also covers anything else that feeds MAX_HEALTH, because only the actual change to the ceiling is healed. As far as I can tell, addTransientModifier marks the attribute dirty, so getMaxHealth right after it already includes the new value.

I put the shared step in one private static helper taking a LivingEntity and the earlier maximum. Both handlers call it, which keeps the rule about when to heal in one place. The type is LivingEntity because event.player is used here through getData, getAttribute and, from now on, getMaxHealth. It is probably a Player, and a Player passes as a LivingEntity without any cast. That means one new import. The healing goes through LivingEntity.heal instead of setting health directly. heal clamps to the maximum and probably passes through the platform's heal event, so other mods still see and can adjust it. It also does nothing for a player whose health is already at or below zero, so a dead player is not revived.

The behaviour is an option. A public static boolean sits next to maxLevel and defaults to true, so a pack that wants empty hearts can switch it off the same way it would tweak maxLevel. The helper checks both the option and that the gain is above zero. The check order does not matter, because both conditions must hold. Placing the field beside maxLevel, above INSTANCE, also keeps it out of the initialisation-order concern noted on maxLevel. The constructor does not read the new field anyway.

Two examples with the default on. A full-health player at 20 who learns level 1: the add handler reads 20, adds the 40 modifier, reads 60 and heals 40. The player ends at 60 of 60 instead of 20 of 60. A player at 50 of 60 who moves from level 1 to 2: the update handler reads 60, removes the old modifier, adds the 80 one, reads 100 and heals 40, ending at 90 of 100 instead of staying at 50. A downgrade from 3 to 2 goes from 120 to 100. The gain is negative and nothing is healed. With the option off, both handlers behave exactly as they do today.

The remove handler stays as it is. Dropping the modifier lowers the ceiling, and a lowered ceiling should never heal, so it has nothing to do with this feature. Whatever clamping of current health happens there keeps happening the same way. Its use of ADD_MULTIPLIED_TOTAL on a modifier that only serves for lookup by id is an oddity for another time.

One edge case concerns when AddSkill fires. Because the modifier is transient, the add path probably runs again after a respawn or login to restore it. In that case the heal fills the restored hearts. After a respawn that matches what a fresh player expects. After a login, a saved health value above 20 was probably clamped when it loaded without the modifier, so healing back up is arguably a repair. If the events also fire on the logical client, the heal there is local, and the server's own value should win on the next sync. I still need to check that the server side fires these events.

The class header comment describes what the handlers do, so it gets a sentence saying a raised maximum is healed unless the option is off. I also add a short comment at each call site explaining why the heal is there, and I extend the update comment to say that only the rise is healed. No existing comment becomes false. The add handler's half-hearts arithmetic and the update handler's note that a level change never grants a missing modifier both still hold. The heal happens only inside the hasModifier branch, so a level change with no existing modifier still neither grants nor heals.

A test should cover several cases. Adding level 1 to a player at 20 should end with health 60. Moving from level 1 to 2 at 50 health should end with 90. Moving from 3 to 2 should leave health unchanged apart from the clamp to 100. With the option false, adding level 1 should leave health at 20. Repeating the add while the modifier exists should neither add a second modifier nor heal.

@@ -2,7 +2,8 @@
  * Raises a player's maximum health by a flat amount tied to this skill's level, held as one
  * transient modifier under the ability's id. The singleton registers on the NeoForge bus. Its add,
  * remove and update handlers each ignore other abilities, read the level from the class
- * attachment, then add, drop or swap the modifier.
+ * attachment, then add, drop or swap the modifier. When an add or a level change raises the
+ * maximum, the gained amount is healed at once unless healOnGain is turned off.
  */
 package com.pelvitix.witcherworld.common.skills.dwarves.general;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForge;
@@ -24,6 +26,11 @@
      * reads it.
      */
     public static int maxLevel = 3;
+    /**
+     * When true, health gained by adding or levelling the skill is filled in straight away instead
+     * of arriving as empty hearts. A lowered maximum never heals.
+     */
+    public static boolean healOnGain = true;
     public static final DwarfSurvivalInstinct INSTANCE = new DwarfSurvivalInstinct();
     private final UUID heal = UUID.fromString("4638d2b5-346a-48fc-8c1d-fbd31b208d9e");
 
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Heals the player by how far the maximum health rose above the given earlier value. Nothing
+     * happens when the option is off or the maximum did not rise.
+     */
+    private static void healGained(LivingEntity player, float maxHealthBefore) {
+        float gained = player.getMaxHealth() - maxHealthBefore;
+        if (healOnGain && gained > 0) {
+            player.heal(gained);
+        }
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
@@ -57,7 +75,10 @@
                 // Skips a repeated add, as an attribute rejects a second modifier with the same
                 // id.
                 if (!event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id)) {
+                    float maxHealthBefore = event.player.getMaxHealth();
                     event.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(attributeModifier);
+                    // The new hearts would otherwise start empty.
+                    healGained(event.player, maxHealthBefore);
                 }
             }
         }
@@ -84,9 +105,12 @@
                 AttributeModifier attributeModifier = new AttributeModifier(id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
                 // Only an existing modifier is swapped, so a level change alone never grants one.
                 // Removing first frees the id, e.g. 40 becomes 80 going from level 1 to 2.
+                // Only the rise is healed, so that step fills 40 and a lowered level heals nothing.
                 if (event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id)) {
+                    float maxHealthBefore = event.player.getMaxHealth();
                     event.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(id);
                     event.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(attributeModifier);
+                    healGained(event.player, maxHealthBefore);
                 }
             }
         }
